The inset divider is always shortened by the same grid_2 amount at both ends, and callers cannot change that. Lists whose rows start with an icon or avatar usually want the line to start under the text and run to the far edge, or to use a different inset altogether. In right-to-left layouts any one-sided inset also has to land on the opposite side. The decoration should let callers choose the inset, either one value or separate start and end values, while keeping today's look for existing callers. Insets wider than the item should not produce a reversed line.

Right now the only constructor reads R.dimen.grid_2 once with getDimensionPixelSize and stores it in the public final field spacing. bindDrawable then sets the bounds from view.getLeft() plus spacing to view.getRight() minus spacing, with the intrinsic height under view.getBottom(). The inset is fixed in two ways. Its size comes from one resource, and it is always the same on both ends. So a caller that wants a divider aligned with text after a leading icon has no way to ask for it short of writing another decoration.

I want the choice to belong to the caller and keep the default. The existing single-argument constructor stays and keeps its meaning. A second constructor takes one pixel inset for both ends. A third takes a start inset and an end inset. The first two delegate to the third, which is the only one calling super(context) and assigning fields. The Java rule that this(...) must come first is no trouble, because the grid_2 lookup only uses the context parameter, so it can sit inside the argument list.

The public field spacing is a name other code may read, so I keep it. It becomes the start inset, and a new public final endSpacing holds the end inset. For both symmetric construction paths the two are equal, so anyone reading spacing today still gets the same number. I looked at turning spacing into a pair or a Rect, but that breaks the field's type for no gain. Taking resource ids instead of pixels would add a second lookup path, and pixel values already work with getDimensionPixelSize on the caller's side.

"Start" and "end" only make sense against a layout direction. So bindDrawable checks view.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swaps which inset goes on the left. I read the direction from the item view rather than the RecyclerView because the bounds come from the item's own left and right. The View import already exists, so nothing new is needed. With symmetric insets the swap does nothing, which is why existing lists look the same in both directions.

Two edge cases need a decision. Negative insets would push the line past the item's edges, which no caller plausibly wants, so the three-argument constructor throws IllegalArgumentException for them. Second, with the current arithmetic an item narrower than both insets gives a right bound smaller than the left bound. That is a reversed rectangle. I clamp the right bound to at least the left, so the line collapses to zero width. For any item wider than the insets the result is the same as before.

Take two examples. With the default constructor, left 0, right 1080, grid_2 at 32 px, bottom 400 and height 2, the present code gives bounds (32, 400, 1048, 402). The new code gives the same in either direction, because both insets are 32. With the start/end constructor at (72, 0), the same item in left-to-right gives (72, 400, 1080, 402). In right-to-left the left inset is the end value, so it gives (0, 400, 1008, 402). And for a default-inset item only 40 px wide, the present code yields (32, 400, 8, 402), while the new code yields (32, 400, 32, 402).

Some comments become false and need mending. The file header says the line is shortened at each end by spacing, the class javadoc says the inset is grid_2 on both sides, and the worked example in bindDrawable names a single spacing. Each should describe the start and end insets, with grid_2 as the default. getItemOffsets and createDrawable have no part in this and stay as they are.

Tests should pin down several things. The default constructor must still produce (32, 400, 1048, 402) for the example above. An asymmetric inset must land on the left in left-to-right and on the right in right-to-left. A narrow item must never get a right bound smaller than its left bound. A negative inset must be rejected at construction. It is also worth checking that spacing equals endSpacing for both symmetric constructors, since code outside the class may read spacing.

@@ -1,6 +1,7 @@
 /*
  * Leaves room under each item equal to the divider's height, then draws a tinted copy of the
- * divider there, shortened at each end by spacing. The tint comes from the color of a
+ * divider there, shortened by spacing at the start and endSpacing at the end. The tint comes
+ * from the color of a
  * BottomDivider decoration.
  */
 package app.ui.decoration;
@@ -18,19 +19,41 @@
 
 /**
  * A recycler view decoration which draws a bottom divider.
- * This divider is inset horizontally on both sides by R.dimen.grid_2.
+ * This divider is inset horizontally at its start and end, by R.dimen.grid_2 on both sides unless
+ * other insets are given. Start and end follow the item's layout direction.
  */
 public final class InsetDividerDecoration extends BaseDividerDecoration {
 
     public final Context context;
+    // Inset at the start edge; with the symmetric constructors it is also the end inset.
     public final int spacing;
+    public final int endSpacing;
 
     public InsetDividerDecoration(Context context) {
-        super(context);
-        this.context = context;
         // Converted once to whole pixels for the current display density, then used as the inset
         // on both ends.
-        this.spacing = context.getResources().getDimensionPixelSize(R.dimen.grid_2);
+        this(context, context.getResources().getDimensionPixelSize(R.dimen.grid_2));
+    }
+
+    /**
+     * Creates a decoration whose divider is inset by the given number of pixels on both ends.
+     */
+    public InsetDividerDecoration(Context context, int spacing) {
+        this(context, spacing, spacing);
+    }
+
+    /**
+     * Creates a decoration whose divider is inset by startSpacing pixels at the start edge and
+     * endSpacing pixels at the end edge.
+     */
+    public InsetDividerDecoration(Context context, int startSpacing, int endSpacing) {
+        super(context);
+        if (startSpacing < 0 || endSpacing < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.context = context;
+        this.spacing = startSpacing;
+        this.endSpacing = endSpacing;
     }
 
     @Override
@@ -64,9 +87,16 @@
     @Override
     public void bindDrawable(View view, Drawable drawable) {
         final int left = view.getLeft();
-        final int spacing = this.spacing;
-        // With left 0, right 1080, spacing 32, bottom 400 and height 2, the bounds are (32, 400,
-        // 1048, 402), so the line stops 32 px short of each side.
-        drawable.setBounds(left + spacing, view.getBottom(), view.getRight() - spacing, drawable.getIntrinsicHeight() + view.getBottom());
+        final int right = view.getRight();
+        // In right-to-left layouts the start inset belongs on the right.
+        final boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftSpacing = rtl ? this.endSpacing : this.spacing;
+        final int rightSpacing = rtl ? this.spacing : this.endSpacing;
+        final int start = left + leftSpacing;
+        // Insets wider than the item collapse the line to zero width rather than inverting it.
+        final int end = Math.max(start, right - rightSpacing);
+        // With left 0, right 1080, both insets 32, bottom 400 and height 2, the bounds are (32,
+        // 400, 1048, 402), so the line stops 32 px short of each side.
+        drawable.setBounds(start, view.getBottom(), end, drawable.getIntrinsicHeight() + view.getBottom());
     }
 }
